A transfer can end without its listener ever hearing about it. If the SDK refuses to start one, only the journal records it. If the progress query keeps failing, the timer polls forever and sends status events that mean nothing.

Every transfer that is not cancelled should end in exactly one onFileTransferDone call: success at 100, or a failure carrying the SDK's code when the start is refused or the progress query fails five times in a row. Polling must be over before that call, so a listener can safely cancel or start again inside it. Starting twice must not mix up the two transfers.

The listener has two callbacks, and only one of them says that a transfer is over. In the present code that callback is reached from a single place: the branch of the timer's run method where status.process equals 100. Every other way a transfer can end has no route to the listener, and that is the gap I want to close.

The first silent ending is in start. When TransFile returns anything but 0, the else branch writes " startTransferTask = " and the code to the journal and returns. Suppose it returns 3. Today the journal gets " startTransferTask = 3", and a caller waiting for onFileTransferDone waits for good. After the change the journal line is the same, and the listener also receives a result with code 3 and the text 发送失败.

The second silent ending is during polling. getStatus ignores a failed query apart from leaving the field at its default, so the timer cannot tell "no progress yet" from "the SDK no longer answers for this task". Unless that default happens to be 100, which I doubt, each such tick takes the status branch. Nothing but an accepted cancel ever stops the timer, and its thread lives on with it.

Take intervalTime 2, a few good ticks at 40, then a progress query that returns 7 from then on. Today the listener gets an event with the default progress every 2000 ms, without end. With the new lines the first four failed polls still send such an event. The fifth, 8 seconds after the first failure, writes 7 to the journal and delivers a failure with code 7 and the text 查询传输状态失败.

I count consecutive failures rather than stopping at the first one, because the first tick runs with no delay after the start and the SDK may not answer for a brand new task straight away. One good answer sets the count back to 0. Five is a judgement: it rides out a short hiccup and still ends soon at ordinary intervals. I count only the progress query, since progress alone decides when polling ends; a missing bit rate is no reason to give up on a file.

Another rule would be to fail when progress stops moving. I decide against it. A large file on a slow link can sit on one value for many ticks, and a transfer waiting for the other side to accept may look the same. A failing query is an explicit signal from the SDK, while a still number is a guess. The failure text therefore says that the state could not be queried, which is exactly what is known.

The order inside the finishing branch matters too. Today run calls onFileTransferDone first and only then cancels and clears the timer and timerTask fields. If the listener calls cancel inside that callback and the SDK accepts, cancel clears those same fields, and run then dereferences null. If the listener calls start instead, the fields point at the new transfer's timer, and run cancels that one. So polling has to be stopped before the listener is told.

To make the report happen exactly once I rely on TimerTask.cancel. For a task scheduled for repeated execution it returns true on the first call and false once the task is already cancelled. Whoever gets true owns the ending. If a caller's cancel gets there first, a tick that is just reading 100 finds the task cancelled and stays quiet; if the tick gets there first, the result goes out and the later cancel finds nothing left to stop. That spares a separate flag and a lock, and cancel itself needs only a comment.

Calling start a second time on the same object is allowed today and sends the file again, but the ticks read mTastID, which by then holds the newer ID. Both timers would follow the second transfer and none the first. I let each start capture its own ID and its own Timer in final locals, so each transfer is followed and ended separately. The taskId in the status event comes from the same captured value. cancel and getStatus still work on mTastID, that is, on the latest transfer.

The shared out parameter has to go as well. getStatus is public, so a caller can be inside it while the timer thread runs its own three queries, and both write into one mEvsaVelOutParam. A bit rate or status read in place of progress could then look like 100, or hide it. That was already wrong, but it matters more once the reading decides between success and failure. A fresh object for each round of queries removes the overlap, and start can keep its own in a local.

For the timer to see the query's return code, the three queries move into a private method that fills a given EvsaVelTaskState and returns the code of the progress query. getStatus becomes a thin call to it with mTastID and returns the same kind of object filled by the same rules. I prefer this to adding an error field to EvsaVelTaskState, which would spread the change into a class that other code probably reads.

The start failure is reported synchronously, on the thread that called start, because no Timer exists at that point; the comment on the listener field says so. I check the listener for null there. Today a null listener with a refused start does no harm to the caller, and it should stay that way. On the timer thread a null listener fails at the first event, as it does now, so I add no check there.

EvsaVelTransfer builds this task through the four-argument constructor, and that signature does not change. What callers do notice is a result with a non-zero code, which this class never sends today. A listener that takes any onFileTransferDone as success would misread it, so it is worth checking that the existing listeners look at the code.

A test needs a replaceable SDK and a recording listener. It should pin down that a refused start gives one failure with the SDK's code and no status event, that four failed progress queries followed by a good one do not end the transfer, and that five in a row give one failure and no further ticks. It should also call cancel and start from inside onFileTransferDone and see no exception and a new transfer that keeps polling. Finally, a cancel accepted by the SDK before 100 is read should leave the listener without any result.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file to a user through the SDK and reports its progress on a timer. start begins
  * the transfer, reads the task ID from the out parameter, and schedules a java.util.Timer. The
- * timer calls getStatus at once and then every intervalTime seconds. Each tick reports status
- * until progress reaches 100; then it reports success and stops the timer. cancel asks the SDK to
- * cancel the same task ID and stops polling only if that call succeeds.
+ * timer queries the transfer at once and then every intervalTime seconds. Each tick reports status
+ * until progress reaches 100 or its query has failed MAX_FAILED_POLLS times in a row; then the
+ * timer stops and the listener gets one result. A refused start is reported as a failure too.
+ * cancel asks the SDK to cancel the latest task ID and stops polling only if that call succeeds.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -21,6 +22,10 @@
  * 描述:文件传输任务类
  */
 public class EvsaVelTransferTask extends EvsaVelTask {
+    /**
+     * Progress queries that may fail in a row before the transfer is reported as failed.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
     private Timer timer;
     private TimerTask timerTask;
     private String localPath;
@@ -29,14 +34,13 @@
      * Stays 0 until start succeeds; cancel and getStatus use whatever value it holds.
      */
     private int mTastID = 0;
+    /**
+     * Gets exactly one result for each transfer that is not cancelled. A refused start is reported
+     * on the thread that called start, everything else on the Timer's thread.
+     */
     public EvsaVelFileTransferEvent onFileTransferDone;
     private EvsaVelCoreSDK evsaVelSDK;
     private int userId;
-    /**
-     * Shared by start and all three status queries, so each value must be read right after its
-     * query.
-     */
-    private EvsaVelOutParam mEvsaVelOutParam;
 
     public EvsaVelTransferTask(int userId, String localPath, int intervalTime, EvsaVelFileTransferEvent onFileTransferDone){
         this.userId = userId;
@@ -50,30 +54,44 @@
      */
     @Override
     public void start() {
-        mEvsaVelOutParam = new EvsaVelOutParam();
+        EvsaVelOutParam outParam = new EvsaVelOutParam();
         //开始传送文件,localpath为本地文件路径
-        int ret = evsaVelSDK.TransFile(userId, localPath,0,0,0, mEvsaVelOutParam);
+        int ret = evsaVelSDK.TransFile(userId, localPath,0,0,0, outParam);
         if(ret==0){
-            mTastID = mEvsaVelOutParam.GetIntValue();
-            timer = new Timer();
+            // Each start polls its own ID on its own Timer, even if start is called again.
+            final int taskId = outParam.GetIntValue();
+            final Timer pollTimer = new Timer();
+            mTastID = taskId;
+            timer = pollTimer;
             timerTask = new TimerTask() {
+                private int failedPolls = 0;
+
+                // Stops polling first, so the listener may call cancel or start from its callback.
+                // TimerTask.cancel returns true only once, so only one result is ever sent.
+                private void finish(EvsaVelResult result) {
+                    if(cancel()){
+                        pollTimer.cancel();
+                        onFileTransferDone.onFileTransferDone(result,null);
+                    }
+                }
+
                 @Override
                 public void run() {
                     // Runs on the Timer's own thread, so both callbacks arrive there.
-                    EvsaVelTaskState status = getStatus();
-                    // The exact value 100 ends polling; any other value, including the first tick,
-                    // sends a status event.
+                    EvsaVelTaskState status = new EvsaVelTaskState();
+                    int queryRet = queryStatus(taskId, status);
+                    failedPolls = queryRet==0 ? 0 : failedPolls+1;
+                    // The exact value 100 or too many failed queries in a row end polling; any
+                    // other tick, including the first, sends a status event.
                     if(status.process==100){
-                        EvsaVelResult result = new EvsaVelResult(0,"发送成功");
-                        onFileTransferDone.onFileTransferDone(result,null);
-                        timer.cancel();
-                        timer = null;
-                        timerTask.cancel();
-                        timerTask = null;
+                        finish(new EvsaVelResult(0,"发送成功"));
+                    }else if(failedPolls>=MAX_FAILED_POLLS){
+                        EvsaVelJournal.error(" queryTransferTask = "+queryRet);
+                        finish(new EvsaVelResult(queryRet,"查询传输状态失败"));
                     }else{
                         //定时回调任务状态信息
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("taskId",mTastID);
+                        jsonObject.put("taskId",taskId);
                         jsonObject.put("process",status.process);
                         jsonObject.put("bitRate",status.bitRate);
                         jsonObject.put("status",status.status);
@@ -87,6 +105,9 @@
             timer.schedule(timerTask,0,intervalTime*1000);
         }else {
             EvsaVelJournal.error(" startTransferTask = "+ret);
+            if(onFileTransferDone!=null){
+                onFileTransferDone.onFileTransferDone(new EvsaVelResult(ret,"发送失败"),null);
+            }
         }
     }
 
@@ -99,6 +120,7 @@
         // If the SDK refuses the cancel, the timer keeps polling.
         if(ret==0){
             if(timerTask!=null){
+                // Also keeps a tick that is already running from reporting a result.
                 timerTask.cancel();
                 timerTask = null;
                 timer.cancel();
@@ -116,22 +138,33 @@
     @Override
     public EvsaVelTaskState getStatus() {
         EvsaVelTaskState evsaVelTaskState = new EvsaVelTaskState();
+        queryStatus(mTastID, evsaVelTaskState);
+        return evsaVelTaskState;
+    }
+
+    /**
+     * 查询指定传输任务的状态
+     * @return 返回进度查询的返回码,0为成功
+     */
+    private int queryStatus(int taskId, EvsaVelTaskState evsaVelTaskState) {
+        // Not shared: getStatus may be called while the Timer's thread is querying.
+        EvsaVelOutParam outParam = new EvsaVelOutParam();
         // Info type 1 is read into process, 2 into bitRate and 3 into status; a failed query
         // leaves that field at its default.
-        int ret1 = evsaVelSDK.QueryTransTaskInfo(-1, mTastID, 1, mEvsaVelOutParam);
+        int ret1 = evsaVelSDK.QueryTransTaskInfo(-1, taskId, 1, outParam);
         if (ret1==0){
-            evsaVelTaskState.process = EvsaVelConverterUtils.toFloat(mEvsaVelOutParam.GetIntValue());
+            evsaVelTaskState.process = EvsaVelConverterUtils.toFloat(outParam.GetIntValue());
         }
 
-        int ret2 = evsaVelSDK.QueryTransTaskInfo(-1, mTastID, 2, mEvsaVelOutParam);
+        int ret2 = evsaVelSDK.QueryTransTaskInfo(-1, taskId, 2, outParam);
         if (ret2==0){
-            evsaVelTaskState.bitRate = EvsaVelConverterUtils.toFloat(mEvsaVelOutParam.GetIntValue());
+            evsaVelTaskState.bitRate = EvsaVelConverterUtils.toFloat(outParam.GetIntValue());
         }
 
-        int ret3 = evsaVelSDK.QueryTransTaskInfo(-1, mTastID, 3, mEvsaVelOutParam);
+        int ret3 = evsaVelSDK.QueryTransTaskInfo(-1, taskId, 3, outParam);
         if (ret3 == 0) {
-            evsaVelTaskState.status = mEvsaVelOutParam.GetIntValue();
+            evsaVelTaskState.status = outParam.GetIntValue();
         }
-        return evsaVelTaskState;
+        return ret1;
     }
 }
